While a cutout export runs, the loading dialog shows a fixed title and a progress value, and nothing tells the user how long the export will still take. On a long video the user has to guess whether to wait or cancel. The dialog title should also show an estimate of the time left. The estimate should appear only once there is enough progress to base it on, start afresh for every export, and disappear when progress is complete. The existing title text, progress updates and in-screen progress view should keep working as they do today.

With id 1, the collector casts each value to a Number, truncates it to an Int and passes it to updateProgress on the dialog, if there is one. The title is written once, when the Started branch builds the dialog from cutout_export_title, and the id 1 branch never touches it. The user therefore sees how far the export is, but has to work out the pace alone. That pace matters here, because the header comment describes the dialog as cancellable, so the user has a real decision to make while it is open.

The data for an estimate already reaches the id 1 branch: a progress value, and the moment at which it arrives. The estimate is elapsed time multiplied by the progress still missing, divided by the progress gained. I take 100 as complete. The comment in that branch uses 42.9 becoming 42 as its example, which suggests a percentage, but the range that exportProgress emits still has to be checked. If it ends somewhere else, FULL_PROGRESS is the one value to correct.

The first design question is where the start of the measurement lives. Recording it in the Started branch looks natural, but CutoutFragment builds a separate ExportStatusCollector for exportStatus with id 0 and for exportProgress with id 1. A private field set while handling Started would belong to the id 0 instance, and the id 1 instance would never see it. I could put the start time on the fragment, but that spreads a display detail into another class. Instead, the id 1 instance remembers which dialog it last timed. Started creates a new DialogRenderLoading each time, so a different dialog reference reliably marks a new export.

The measurement begins at the first progress value that the dialog receives, and it uses that value as its baseline. Suppose the first value is 10 and the value 30 seconds later is 40. The export has gained 30 points in 30 seconds and has 60 points left, so the estimate is 60 seconds. Dividing by the absolute progress of 40 would give 45 seconds, because it would credit the measured period with 10 points that were reached before it.

The baseline also needs protection against a leftover value. The progress flow may still hold the last value of an earlier export when a new dialog appears, for example 97, followed by 0 when the new export gets going. With 97 as the baseline, the gain would stay negative for nearly the whole export and no estimate would show. Therefore a value below firstProgress restarts the measurement from that value, while the remembered title stays the same.

Early estimates are unreliable, so secondsLeft returns null until progress has gained at least 5 points and at least 2000 milliseconds have passed. It also returns null from 100 upwards, where nothing is left to estimate. The gain check also rules out a division by zero. In all these cases the title is the plain text, exactly as the Started branch sets it. I round the seconds up, so that a small remainder such as 505 milliseconds shows as 00:01 and never as 00:00 while the export is still running.

For a concrete case, take a dialog whose first value is 0 and which receives 42.9 after 21 seconds. Today the value is truncated to 42, updateProgress(42) runs and the title does not change. With the estimate, updateProgress(42) still runs first. Then 21000 milliseconds times 58, divided by 42, gives 29000 milliseconds, so the title text gets the suffix (-00:29). If the second value is instead 3 after one second, both thresholds fail and the title stays plain.

For the base text I read the title from the dialog when it is first timed, and I do not load the string resource again. That keeps cutout_export_title in one place and avoids calling requireContext on every progress value, which would throw if a value arrived while the fragment was detached. It does mean that the text set in the Started branch is now an input to the id 1 collector, so I note that beside the assignment. The remembered title is never overwritten by a title that already carries a suffix, because it is read only when the dialog reference changes.

The suffix avoids a new translatable string. DateUtils.formatElapsedTime formats the seconds as minutes and seconds, and as hours when needed, and the leading minus marks a countdown as many media players do. A worded form would read better, but it would need a resource in every supported language. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during an export must not distort the estimate.

Some limits remain. The title changes only when a progress value arrives, so a stalled export keeps its last estimate, which I prefer to a countdown that runs on without evidence. Several fractional values within the same integer can raise the estimate by many seconds early in an export, which is tolerable for a rough figure. I also have to check that the title view has room for the longer text, and that updateProgress does not write to the same title itself. The Loading comment says that the dialog stays as it is, so I reword it to say where progress and title change.

A test with a controllable clock should pin down the 29-second case, both thresholds, the plain title at 100, and the restart when 97 is followed by 0. It should also feed two dialogs in turn and check that the second one starts with a plain title and its own baseline. A value that arrives while there is no dialog must still do nothing, which the safe call ensures.

@@ -3,7 +3,8 @@
  * each emitted value is read. Id 0 reads values as OutputStatus and drives the export life cycle.
  * A start shows a cancellable progress dialog, a saved or idle status rebuilds the preview
  * rendering, and a success publishes the result and leaves the screen. Id 1 feeds the dialog's
- * progress, and any other id feeds the in-screen progress view.
+ * progress and adds an estimate of the time left to its title, and any other id feeds the
+ * in-screen progress view.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -16,6 +17,8 @@
 import ai.cyvevia.video.editor.SuccessStatus
 import ai.cyvevia.video.editor.prerender.DialogRenderLoading
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.setFragmentResult
 import com.renbenix.cyvevia.util.extensions.ContextUtils.getStringRes
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +29,13 @@
  */
 class ExportStatusCollector(val fragment: CutoutFragment,private val id: Int) : FlowCollector<Any?> {
 
+    // Only the collector with id 1 uses these fields. They hold the dialog being timed, its title
+    // without the time left, and the progress value and moment the estimate is measured from.
+    private var timedDialog: DialogRenderLoading? = null
+    private var timedTitle = ""
+    private var firstProgress = 0
+    private var firstProgressAt = 0L
+
      override suspend fun emit(value: Any?) {
          when (id) {
              0 -> {
@@ -35,7 +45,10 @@
                  // Progress is truncated to an Int, e.g. 42.9 becomes 42. When no dialog exists,
                  // the safe call makes the update do nothing.
                  val progress = (value as Number).toInt()
-                 fragment.renderLoadingDialog?.updateProgress(progress)
+                 fragment.renderLoadingDialog?.let { dialog ->
+                     dialog.updateProgress(progress)
+                     updateTimeLeft(dialog, progress)
+                 }
              }
              else -> {
                  val progress = (value as Number).toInt()
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Loading does nothing, so any dialog created on Started stays as it is until a later status
-     * dismisses it.
+     * Loading does nothing, so any dialog created on Started stays open until a later status
+     * dismisses it. Its progress and title change through the collector with id 1.
      */
     suspend fun handleStatus(status: OutputStatus) {
         when (status) {
@@ -86,6 +99,7 @@
                     )
                     fragment.renderLoadingDialog = loading
                     val title = getStringRes(R.string.cutout_export_title, fragment.requireContext())
+                    // The collector with id 1 reads this text and adds the time left to it.
                     loading.binding.titleText.text = title
                     fragment.renderLoadingDialog?.show()
                 }
@@ -107,4 +121,47 @@
         }
     }
 
+    /**
+     * Shows the dialog's own title, followed by the time left once it can be estimated.
+     */
+    private fun updateTimeLeft(dialog: DialogRenderLoading, progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isNewDialog = dialog !== timedDialog
+        if (isNewDialog) {
+            timedDialog = dialog
+            timedTitle = dialog.binding.titleText.text.toString()
+        }
+        // A value below the first one means that the first one was left over from an earlier
+        // export, so the measurement starts again.
+        if (isNewDialog || progress < firstProgress) {
+            firstProgress = progress
+            firstProgressAt = now
+        }
+        val seconds = secondsLeft(progress, now - firstProgressAt)
+        dialog.binding.titleText.text = if (seconds == null) {
+            timedTitle
+        } else {
+            "$timedTitle (-${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    /**
+     * Returns null while there is too little progress to estimate from, and once it is complete.
+     */
+    private fun secondsLeft(progress: Int, elapsedMs: Long): Long? {
+        val gained = progress - firstProgress
+        if (gained < MIN_PROGRESS_GAIN || elapsedMs < MIN_ELAPSED_MS || progress >= FULL_PROGRESS) {
+            return null
+        }
+        val leftMs = elapsedMs * (FULL_PROGRESS - progress) / gained
+        // Rounded up, so the title never shows zero while the export is still running.
+        return (leftMs + 999) / 1000
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val MIN_PROGRESS_GAIN = 5
+        const val MIN_ELAPSED_MS = 2000L
+    }
+
 }
